The add-invoice binding gives callers its four input layouts only one at a time. Resetting validation errors, or asking whether any field still shows one, means touching each layout separately, and a layout is easy to forget. The binding should offer both as single calls.

The binding keeps four TextInputLayouts in final fields: inputLayoutAbn, inputLayoutInvoiceDate, inputLayoutInvoiceNumber and inputLayoutOtherGoods. Beyond the constructor it has no behaviour. Resetting the form after a failed save means calling setError(null) on each layout in turn. Deciding whether the form is still in error means reading getError() on each one. Every caller that does this has to repeat the list of four, and adding or dropping a layout later would mean finding all of those copies.

The binding is the one place that knows which layouts exist, so it is the natural home for the fan-out. I will add a void method that clears the error on all four layouts and a boolean method that reports whether any of them has error text. I am not adding a general array or list accessor. Returning a collection would push the loop back to every caller and add an ordering contract nobody needs. tvRetailerName has no layout among these fields, so neither method touches it, and the doc comment says so.

Nothing existing changes. The fields, the constructor and its twenty-nine-argument order stay as they are, so the Kotlin fragment that constructs the binding and the listeners that read tvOtherGoods, tvInvoiceDate, expandArrowIcon and itemInfoLayoutExpanded behave as before. The class header says the class "only stores references", which stops being true, so I reword it to mention the two error helpers. Both methods dereference the four layouts, which is fine because they are documented as required; only focusableContentView may be null, and neither method reads it.

As an example, suppose inputLayoutAbn shows "Invalid ABN" and the other three layouts have no error. The new query returns true. After the new clear call, all four getError() values are null and the query returns false. If no layout had an error to begin with, the clear call changes nothing and the query stays false. A test should set an error on each layout separately and check that the query is true each time, then check that the clear call brings it back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine views of the add-invoice layout in final fields that the constructor sets
- * once. It only stores references: it inflates nothing and checks nothing, so each field is
- * exactly what the caller passed. Many views share a type: four TextInputLayouts, five
+ * once. Apart from clearing and reading the error text of its four TextInputLayouts, it only
+ * stores references: it inflates nothing and checks nothing, so each field is exactly what the
+ * caller passed. Many views share a type: four TextInputLayouts, five
  * TextInputEditTexts and a dozen LinearLayouts. Arguments passed in the wrong slot therefore
  * compile without complaint.
  */
@@ -125,4 +126,21 @@
         this.topInsetView = topInsetView;
         this.tvInvoiceDate = tvInvoiceDate;
     }
+
+    /**
+     * Clears the error text of all four TextInputLayouts, so the form can be validated again from a
+     * clean state. tvRetailerName has no layout among these fields and is left as it is.
+     */
+    public void clearInputErrors() {
+        inputLayoutAbn.setError(null);
+        inputLayoutInvoiceDate.setError(null);
+        inputLayoutInvoiceNumber.setError(null);
+        inputLayoutOtherGoods.setError(null);
+    }
+
+    /** Returns true when any of the four TextInputLayouts currently shows error text. */
+    public boolean hasInputError() {
+        return inputLayoutAbn.getError() != null || inputLayoutInvoiceDate.getError() != null
+                || inputLayoutInvoiceNumber.getError() != null || inputLayoutOtherGoods.getError() != null;
+    }
 }
